The daily popup image refresh leaves no trace of what it decided. It returns silently when no category is set, a request is already pending, there is no connection, or the images were already refreshed today. A rejected answer, a storage error and a network failure get no message in this code either. When popup images are stale or missing, nobody can tell which of these happened. Each skip should state its reason in the device log, and each finished request its outcome. When the refresh runs and what it stores must stay the same.

The function has several ways of doing nothing, and from outside they all look alike. One condition joins three unrelated causes: an empty category id, a request already on its way, and no connection. A second exit follows when the last refresh falls on the current date. All four end in a bare return, so stale popup images could mean a missing setting, a dead network or simply a refresh earlier in the day.

The callback is no clearer. onResponse clears the flag and passes the response to PopupImagesResponseAction without noting the status, although Retrofit also calls onResponse for a 404 or a 500. The catch hands the exception to PopupImagesResponseErrorHandler, and onFailure drops its Throwable altogether, since PopupImagesFailureNoOp is called without it. What that handler does with the exception has to be checked, but here the status that came with it is not recorded next to it.

I split the joined condition into three checks, each with its own message. A single message after the joined condition would be shorter, but it would have to list every possible cause or evaluate them again, and a second checkForInternet call could give a different answer from the first. Separate checks in the same order keep the short-circuiting: the connection is still only tested once a category exists and nothing is pending. The early return on isNullOrEmpty also still lets the compiler treat imagesCategoryId as non-null further down.

Levels need some thought because recomposition can call this function repeatedly. The pending case can occur many times during one slow request, so it goes to verbose, while the other skips go to debug. A rejected status and a transport failure are warnings, because a later call can try again. An exception while the response is being stored is an error, logged with its stack trace before the existing handler runs, so that handler still receives the same exception.

For the date check I keep the result of getCountOfDays in a local, so the message shows the very number that was compared. Suppose the last refresh was at 09:00 on 05-03-2024 and the function runs again at 18:00. Both sides reduce to the same date, the count should be 0, and 0 < 1 returns. Today that happens in silence; afterwards the log says the last refresh was on 05-03-2024, 0 day(s) ago. With a count of 1 the check lets the call through, as it does now.

For an answer, take now as 1000 and a reply at 1350 with status 404. At present the response simply goes on to PopupImagesResponseAction. With the change, a warning first says the request was refused with HTTP 404 after 350 ms, and the response then goes on exactly as before. A 200 gives a debug line that also says whether a body is present, since a success without a body would otherwise look healthy. I don't read the error body, because it can be consumed only once and the action may need it.

One platform detail matters for onFailure. Android's Log prints no stack trace for an UnknownHostException, which is a very likely failure when DNS is down. Passing only the Throwable could leave a message without a cause, so the text itself includes the exception as well. The elapsed time comes from the wall clock, so a clock adjustment during a request can distort it; for a diagnostic line that is acceptable, and now keeps its existing role.

A test should pin down that each skip still sends no request, that the connection isn't checked while a request is pending, and that a non-2xx response still reaches the action. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there. The messages leave out the category id, since the reason for a skip is clear without it.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.gnbbible.view.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.apiServices.Api
@@ -26,6 +27,9 @@
 /** True while a popup image request is on its way, so recompositions do not send another. */
 private var popupImagesRequested = false
 
+/** Log tag for every skip and outcome of the popup image refresh. */
+private const val POPUP_IMAGES_TAG = "PopupImageDownload"
+
 /**
  * Refreshes the stored popup images at most once a calendar day: with a POPUP_IMAGE_APPID set and a
  * connection, the images of that category are asked for and PopupImagesResponseAction stores them
@@ -33,16 +37,31 @@
  */
 fun workWithImageDownload(mainActivity: MainActivity) {
     val imagesCategoryId = utils.sharedHelper.getString(mainActivity, utils.POPUP_IMAGE_APPID)
+    if (imagesCategoryId.isNullOrEmpty()) {
+        Log.d(POPUP_IMAGES_TAG, "Refresh skipped: no image category is set")
+        return
+    }
     // The pending flag is checked before the date, so repeated calls while a request is on its way
-    // return at once.
-    if (imagesCategoryId.isNullOrEmpty() || popupImagesRequested || !checkForInternet(mainActivity)) return
+    // return at once. There can be many of them, so they are logged at the lowest level.
+    if (popupImagesRequested) {
+        Log.v(POPUP_IMAGES_TAG, "Refresh skipped: a request is already on its way")
+        return
+    }
+    if (!checkForInternet(mainActivity)) {
+        Log.d(POPUP_IMAGES_TAG, "Refresh skipped: no internet connection")
+        return
+    }
     val lastTimeStamp = utils.sharedHelper.getLong(mainActivity, utils.RandomPopupImageList_timeStamp)
     // A stored 0 means no refresh yet, and the day check is skipped.
     if (lastTimeStamp != 0L) {
         // The stored time is reduced to its date, in the same pattern given to getCountOfDays, so
         // the hour of the last refresh plays no part.
         val lastDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(lastTimeStamp)
-        if (utils.getCountOfDays(lastDate, utils.CurrentDate(), "dd-MM-yyyy") < 1) return
+        val daysSinceRefresh = utils.getCountOfDays(lastDate, utils.CurrentDate(), "dd-MM-yyyy")
+        if (daysSinceRefresh < 1) {
+            Log.d(POPUP_IMAGES_TAG, "Refresh skipped: last refresh on $lastDate, $daysSinceRefresh day(s) ago")
+            return
+        }
     }
     popupImagesRequested = true
     val imagePopupViewmodelObj = ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]
@@ -52,10 +71,18 @@
         override fun onResponse(call: Call<imagecatergories>, response: Response<imagecatergories>) {
             // The flag is cleared on both outcomes, so a later call can try again.
             popupImagesRequested = false
+            val elapsed = Calendar.getInstance().timeInMillis - now
+            if (response.isSuccessful) {
+                val hasBody = response.body() != null
+                Log.d(POPUP_IMAGES_TAG, "Answered with HTTP ${response.code()} after $elapsed ms, body present: $hasBody")
+            } else {
+                Log.w(POPUP_IMAGES_TAG, "Refused with HTTP ${response.code()} after $elapsed ms")
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     PopupImagesResponseAction(response, imagePopupViewmodelObj, mainActivity, now).invoke()
                 } catch (e: Exception) {
+                    Log.e(POPUP_IMAGES_TAG, "Handling the HTTP ${response.code()} answer failed", e)
                     PopupImagesResponseErrorHandler(e)
                 }
             }
@@ -63,6 +90,9 @@
 
         override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
             popupImagesRequested = false
+            val elapsed = Calendar.getInstance().timeInMillis - now
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+            Log.w(POPUP_IMAGES_TAG, "Request failed after $elapsed ms: $t", t)
             PopupImagesFailureNoOp()
         }
     })
